The code in the transition dialog that works with slot and effect indexes is harder to follow than it should be. Restoring the cached choices searches every slot for each cached key just to find one entry. The slot tap handler uses the same index name for a slot and for an effect, one inside the other. The effect-to-icon mapping hides its fallback after a run of separate returns. Please make these three places state plainly which index they use and what they produce. Restored choices, highlighting, listener calls and icons must all stay the same.

Two kinds of index run through this dialog, a slot index and an effect index, and both are plain Int values. The compiler cannot catch a mix-up between them, so the names and the shape of the code have to keep them apart. Three places do that poorly: the restore step in the thumbnail callback, onPositionClick, and drawableResForIndex. None of them gives a wrong result today, so this is purely a readability change, and every result has to survive it.

The restore step walks transitionCache.keys, and for each key k it walks all of transitionAdapter.data until the end, acting only where k == index. It then reads transitionCache[k] to get the value that belongs to the key it already holds. That is a positional lookup written as a search, with a second map lookup inside it. I want to iterate over the map entries, destructured as slotIndex and effectIndex, and fetch the slot with getOrNull(slotIndex).

Take a cache of {2=4} and five slots. The present lines visit all five entities, match the one at index 2, and set its resId to drawableResForIndex(4) and its position to 4. The new lines fetch the slot at index 2 directly and set the same two values. With a key of 9 and the same five slots, the present comparison never matches, while getOrNull(9) gives null and the let block is skipped, so nothing changes in either case. A plain data[slotIndex] would be shorter but would throw for that key, which is why I prefer getOrNull. A negative key is equally harmless both ways.

In onPositionClick the outer lambda names its parameters index and it, and the inner lambda over the effect list declares another index that shadows the first. The expression index == it.position therefore compares an effect index with a field of the slot, but a reader has to work out which index is meant. The inner body is also wrapped in a run block that does nothing. I will name the outer pair slotIndex and slot, and the inner pair effectIndex and effect, and drop the wrapper. The comparison then reads effectIndex == slot.position.

I considered splitting that handler into one pass that sets isSelected and a separate step for the tapped slot. That would move the onTransitionSelected call to after the whole pass, whereas now it happens as soon as the loop reaches the tapped slot, before later slots are updated. TransitionPlayListener implements that interface, and I would rather not alter when it is called for the sake of tidiness. So the loop keeps its structure, and the listener still receives the slot index, 0, false and the slot's current effect. For a tap on slot 1 whose position is 3, that is (1, 0, false, 3) before and after, and only the effect at index 3 is highlighted. If the slot's position is -1, no effect matches, as now.

drawableResForIndex uses when as a statement with a return in each branch, followed by a separate return -1. Turning it into a returned when expression with an else branch puts the fallback beside the cases it complements, and the compiler then insists that every index has a result. Index 4 still gives editor_f2_icon_transition_eraser, while 8 and -1 still give -1. Replacing the branches with a list lookup is possible, but the explicit numbers make the pairing easy to check, so I keep them. The function's name, parameter and return type stay as they are, since it is public.

The one assumption I rely on is that transitionAdapter.data is a list, which is very probably so given that it is already iterated with indexes; getOrNull needs that. The safe call on data stays, so a null value there is still tolerated.

A test should pin drawableResForIndex for 0 to 7, plus -1 and 8. For the restore step, it should use a cache with one valid key and one beyond the last slot, and check that only the valid slot changes. For the tap handler, it should check the listener arguments and that exactly one effect is highlighted, or none when the slot's position is -1.

@@ -220,14 +220,10 @@
                     // the icon from drawableResForIndex(4) and position 4. These restores change
                     // only the slot and never selectedPositions, so confirm reports just the
                     // effects tapped in this dialog.
-                    transitionCache.keys.forEach { k ->
-                        transitionAdapter.data?.forEachIndexed { index, entity ->
-                            if (k == index) {
-                                transitionCache[k]?.let { effectIndex ->
-                                    entity.resId = drawableResForIndex(effectIndex)
-                                    entity.position = effectIndex
-                                }
-                            }
+                    transitionCache.forEach { (slotIndex, effectIndex) ->
+                        transitionAdapter.data?.getOrNull(slotIndex)?.let { slot ->
+                            slot.resId = drawableResForIndex(effectIndex)
+                            slot.position = effectIndex
                         }
                     }
 
@@ -324,17 +320,17 @@
      * Any other index, including -1, gives -1.
      */
     fun drawableResForIndex(index: Int): Int {
-        when (index) {
-            0 -> return R.drawable.editor_f2_icon_transition_fadein
-            1 -> return R.drawable.editor_f2_icon_transition_colorkiss
-            2 -> return R.drawable.editor_f2_icon_transition_huashu
-            3 -> return R.drawable.editor_f2_icon_transition_kaichuang
-            4 -> return R.drawable.editor_f2_icon_transition_eraser
-            5 -> return R.drawable.editor_f2_icon_transition_jiugui
-            6 -> return R.drawable.editor_f2_icon_transition_duochuang
-            7 -> return R.drawable.editor_f2_icon_transition_hutao
-        }
-        return -1
+        return when (index) {
+            0 -> R.drawable.editor_f2_icon_transition_fadein
+            1 -> R.drawable.editor_f2_icon_transition_colorkiss
+            2 -> R.drawable.editor_f2_icon_transition_huashu
+            3 -> R.drawable.editor_f2_icon_transition_kaichuang
+            4 -> R.drawable.editor_f2_icon_transition_eraser
+            5 -> R.drawable.editor_f2_icon_transition_jiugui
+            6 -> R.drawable.editor_f2_icon_transition_duochuang
+            7 -> R.drawable.editor_f2_icon_transition_hutao
+            else -> -1
+        }
     }
 
     private fun createTransitionAdapter(): TransitionAdapter {
@@ -344,21 +340,19 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onPositionClick(position: Int) {
                 // Single selection: only the tapped slot ends with isSelected true.
-                transitionAdapter.data?.forEachIndexed { index, it ->
-                    it.isSelected = index == position
-                    if (it.isSelected) {
+                transitionAdapter.data?.forEachIndexed { slotIndex, slot ->
+                    slot.isSelected = slotIndex == position
+                    if (slot.isSelected) {
                         // Tells the listener the slot and its current effect, or -1 when none is
                         // set yet.
                         transitionSelectedListener?.onTransitionSelected(
-                            index, 0,
-                            false, it.position
+                            slotIndex, 0,
+                            false, slot.position
                         )
                         // Highlights the slot's effect in the effect list; with position -1, no
                         // effect is highlighted.
-                        transitionEffectAdapter.getData().forEachIndexed { index, entity ->
-                            run {
-                                entity.isSelected = index == it.position
-                            }
+                        transitionEffectAdapter.getData().forEachIndexed { effectIndex, effect ->
+                            effect.isSelected = effectIndex == slot.position
                         }
                         transitionEffectAdapter.notifyDataSetChanged()
                     }
